On the welcome abroad popup, calling hideActions while a load is running has no lasting effect: the following hideLoading brings the exchange rate text and action buttons back. They should stay hidden once that load finishes, so users aren't offered content the presenter withdrew.

hideActions sets exchangeRateText and actionButtons to INVISIBLE, but nothing remembers that request. hideLoading then sets both views to VISIBLE unconditionally, because it assumes they were hidden only by showLoading. The result depends on call order: hideLoading followed by hideActions leaves the views hidden, while hideActions followed by hideLoading shows them. The comment on hideActions even describes this, yet a presenter that hides the actions and then ends the loading state most likely wants only the indicator to go away.

I could require the presenter to call hideLoading first, but that leaves a trap in the view contract. Checking the current visibility inside hideLoading does not work either, since showLoading and hideActions both leave the views INVISIBLE and the two causes look the same. A private boolean in the activity separates them: hideActions sets it, and hideLoading restores the two views only when it is false. The indicator still becomes GONE in every case.

The boolean must not outlive the load it belongs to, otherwise one failed attempt would keep the views hidden after a later successful one. I therefore clear it in showLoading. For showLoading, hideActions, hideLoading, both views end up VISIBLE today and will end up INVISIBLE, with the indicator GONE in both cases. If showLoading and hideLoading follow after that, the views become VISIBLE, as they do now. A plain showLoading and hideLoading pair also gives the same result as today.

One sequence needs checking in AbroadLandingPresenter: if it calls hideActions and later hideLoading with no showLoading between them, expecting the views to return, they now stay hidden. That seems unlikely, because a fresh load probably starts with showLoading. Tests should pin down the hidden outcome, the recovery on the next load and the ordinary pair, asserting the visibility of all three views each time. The comments on showLoading and hideActions also have to describe the new behaviour.

@@ -41,6 +41,9 @@
     }
 
     lateinit private var binding: ActivityWelcomeAbroadPopupBinding
+
+    // Set by hideActions and cleared by showLoading, so hideLoading knows what to restore.
+    private var actionsHidden = false
 
     @Inject
     lateinit var presenter: AbroadLandingPresenter
@@ -87,17 +90,20 @@
 
     /**
      * INVISIBLE keeps the hidden views' space in the layout, while hideLoading removes the
-     * indicator with GONE.
+     * indicator with GONE. A new load clears an earlier hideActions.
      */
     override fun showLoading() {
+        actionsHidden = false
         binding.exchangeRateText.visibility = View.INVISIBLE
         binding.actionButtons.visibility = View.INVISIBLE
         binding.loadingIndicator.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        binding.exchangeRateText.visibility = View.VISIBLE
-        binding.actionButtons.visibility = View.VISIBLE
+        if (!actionsHidden) {
+            binding.exchangeRateText.visibility = View.VISIBLE
+            binding.actionButtons.visibility = View.VISIBLE
+        }
         binding.loadingIndicator.visibility = View.GONE
     }
 
@@ -115,10 +121,11 @@
     }
 
     /**
-     * Hides the same two views as showLoading but leaves the indicator alone; a later hideLoading
-     * makes them visible again.
+     * Hides the same two views as showLoading but leaves the indicator alone; they stay hidden
+     * after hideLoading, until another load starts with showLoading and finishes.
      */
     override fun hideActions() {
+        actionsHidden = true
         binding.exchangeRateText.visibility = View.INVISIBLE
         binding.actionButtons.visibility = View.INVISIBLE
     }
